The response serializer repeats the same knowledge in several places. The positions of lease, edition and figures appear as bare numbers when writing, when reading and when listing the child serializers, and the cast lookup of the edition and figures serializers is spelled out each time it is needed. A slip in one copy would compile and quietly pair an element with the wrong serializer or the wrong presence bit. Please state each position and each lookup once, and drop the needless locals when writing. The encoded form, accepted input and presence mask must stay exactly as they are.

The serializer has three jobs that all depend on the same layout: it lists its child serializers, it writes the elements and it reads them back. In each of them the layout is expressed through literals. Writing passes 0, 1 and 2 as element positions, reading uses the same numbers as case labels and again as arguments to the decode calls, and the lookups use 1 and 2 as offsets into the response's childSerializers array. The presence bits 1, 2 and 4 are a further encoding of those positions, written out by hand.

The expression that fetches a lazy serializer is the other repetition. For edition and for figures it appears once in childSerializers, once in serialize and once in deserialize, each time with its own cast to KSerializer, and each of the three methods first copies the array into a local to make that possible. Nothing is wrong with the results today. The weakness is that these copies must agree and nothing makes them agree: every index is an int and every looked-up serializer is a raw KSerializer, so using slot 2 where slot 1 is meant compiles without complaint.

I give the three positions names as private int constants and put the two lookups into small private static methods, editionSerializer and figuresSerializer. The constants are compile-time values, which matters twice: they are legal as case labels, and they do not depend on where they sit relative to the static block that builds the descriptor. That block's comment says elements are added in index order 0 to 2, so I put a comment on the constants saying they must follow that order.

A single lookup method taking an index is the obvious alternative. I prefer two named ones, because with a parameter every encode and decode call would have to mention the position twice, which brings back the chance of a mismatch. It would also invite a call with the lease position, and lease does not go through the lazy array here; it uses OfflineLeaseSerializer.INSTANCE directly. The nullable wrapper stays in childSerializers only, since the encode and decode calls for figures are already the nullable variants and take the plain serializer.

For the presence mask I derive each bit by shifting 1 by the element's position. Take an input carrying lease and edition but no figures. Under the present lines seen goes from 0 to 1 and then to 3. Under the new ones 1 << 0 is 1 and 1 << 1 is 2, so it again ends at 3. With figures present, 1 << 2 adds 4 and the result is 7, as before. This value must not drift: the response class passes its mask along with the number 3 to the missing-field helper, together with this serializer's descriptor, so 3 is evidently the pair of required bits.

Writing keeps its order and its condition. For a response whose figures is null and a format that does not encode defaults, only positions 0 and 1 are written, now as then. If the format does encode defaults, position 2 is written with null through the nullable call in both versions. The locals for the lease and its serializer go away because each is used exactly once, while figures keeps its local because it is both tested and written.

One small difference is that the array is now read from the response class at each lookup instead of once per method. When reading, that means the class may be first touched a little later than at the top of the method. The array is probably fixed once the class is initialised, so I expect no caller to be able to tell. The lazy values themselves are still requested at the same moments, just as each element is handled.

A test should pin down the behaviour rather than the new names. A round trip with figures present and one with figures null cover both write paths, and an input with its elements in reverse order checks that each position still meets its own serializer. An input lacking edition should still be reported as missing that field, which exercises the shifted bits. I would also check that childSerializers returns three entries in the order lease, edition, figures.

@@ -14,6 +14,12 @@
     public static final GetDownloadPackage200ResponseSerializer INSTANCE = new GetDownloadPackage200ResponseSerializer();
     private static final SerialSchema descriptor;
 
+    // Element positions. They must match the order in which the static block adds the elements to
+    // the descriptor, and each one also gives the element's bit in the seen mask.
+    private static final int LEASE_INDEX = 0;
+    private static final int EDITION_INDEX = 1;
+    private static final int FIGURES_INDEX = 2;
+
     static {
         // The descriptor is declared for 3 elements, added in index order 0 to 2, and only figures
         // is added with true, which matches the optional handling in serialize.
@@ -26,13 +32,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] childSerializers = GetDownloadPackage200Response.childSerializers;
         // The figures serializer is wrapped with GeneralUtils.nullable because that element may be
         // written and read as null.
         return new KSerializer[]{
                 OfflineLeaseSerializer.INSTANCE,
-                (KSerializer) childSerializers[1].getValue(),
-                GeneralUtils.nullable((KSerializer) childSerializers[2].getValue())};
+                editionSerializer(),
+                GeneralUtils.nullable(figuresSerializer())};
+    }
+
+    private static KSerializer editionSerializer() {
+        return (KSerializer) GetDownloadPackage200Response.childSerializers[EDITION_INDEX].getValue();
+    }
+
+    // Returns the plain serializer, without the nullable wrapper that childSerializers adds.
+    private static KSerializer figuresSerializer() {
+        return (KSerializer) GetDownloadPackage200Response.childSerializers[FIGURES_INDEX].getValue();
     }
 
     @Override
@@ -45,18 +59,16 @@
         GetDownloadPackage200Response response = (GetDownloadPackage200Response) value;
         SerialSchema descriptor = GetDownloadPackage200ResponseSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = GetDownloadPackage200Response.childSerializers;
-        OfflineLeaseSerializer leaseSerializer = OfflineLeaseSerializer.INSTANCE;
-        OfflineLease lease = response.lease;
         List figures = response.figures;
 
-        structure.encodeSerializableElement(descriptor, 0, leaseSerializer, lease);
-        structure.encodeSerializableElement(descriptor, 1,
-                (KSerializer) childSerializers[1].getValue(), response.edition);
+        structure.encodeSerializableElement(descriptor, LEASE_INDEX,
+                OfflineLeaseSerializer.INSTANCE, response.lease);
+        structure.encodeSerializableElement(descriptor, EDITION_INDEX,
+                editionSerializer(), response.edition);
         // Optional element is skipped when absent unless defaults are encoded
         if (structure.shouldEncodeDefaults(descriptor) || figures != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2,
-                    (KSerializer) childSerializers[2].getValue(), figures);
+            structure.encodeNullableSerializableElement(descriptor, FIGURES_INDEX,
+                    figuresSerializer(), figures);
         }
 
         structure.endStructure(descriptor);
@@ -66,7 +78,6 @@
     public final GetDownloadPackage200Response deserialize(Decoder decoder) {
         SerialSchema descriptor = GetDownloadPackage200ResponseSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = GetDownloadPackage200Response.childSerializers;
         boolean keepReading = true;
         int seen = 0;
 
@@ -84,24 +95,24 @@
                     keepReading = false;
                     break;
                 }
-                case 0: {
+                case LEASE_INDEX: {
                     lease = (OfflineLease) structure.decodeSerializableElement(
-                            descriptor, 0, OfflineLeaseSerializer.INSTANCE, lease);
+                            descriptor, LEASE_INDEX, OfflineLeaseSerializer.INSTANCE, lease);
                     // Bits 1, 2 and 4 mark lease, edition and figures, so a body without figures
                     // gives seen = 3 and a full body gives 7.
-                    seen |= 1;
+                    seen |= 1 << LEASE_INDEX;
                     break;
                 }
-                case 1: {
+                case EDITION_INDEX: {
                     edition = structure.decodeSerializableElement(
-                            descriptor, 1, (KSerializer) childSerializers[1].getValue(), edition);
-                    seen |= 2;
+                            descriptor, EDITION_INDEX, editionSerializer(), edition);
+                    seen |= 1 << EDITION_INDEX;
                     break;
                 }
-                case 2: {
+                case FIGURES_INDEX: {
                     figures = (List) structure.decodeNullableSerializableElement(
-                            descriptor, 2, (KSerializer) childSerializers[2].getValue(), figures);
-                    seen |= 4;
+                            descriptor, FIGURES_INDEX, figuresSerializer(), figures);
+                    seen |= 1 << FIGURES_INDEX;
                     break;
                 }
                 default:
